The Battery and All In One results are slow to come up on low-end handsets. Each time one of them is shown, the battery level reading is copied into a character array, rebuilt as a new string and then parsed as a number three or four times. The Ram Cleaner, Battery and Wi-Fi/Gprs screens also build a fresh "Run" command every time they are opened. These screens are opened over and over, so the garbage piles up on a small heap. The screens should show exactly what they show today while doing far less work and allocation.

The screens in this class are the app's main loop. The user opens Ram Cleaner, Battery, Wi-Fi/Gprs or All In One, runs the optimizer, sees the result, goes back and does it again. The app's own text tells them to repeat this several times a day. On a CLDC handset every allocation and every number parse in these methods costs real time, and the garbage collector can pause the UI. These methods are the hot path of the program, and they do far more work than their output needs.

The worst case is the battery handling, which appears twice, in the finished branch of runBatteryBooster and in runAllInOne. Both read the property string through readBatteryLevel and call toCharArray on it. That copies the whole string into a new char array. Then new String(levelChars, 0, levelChars.length - 1) copies it again without the last character. After that the same string is parsed again and again. Long.parseLong(level) runs once for the "> 80" test and once for the "< 95" test. A third call runs when the second test fails and the ">= 95" branch is checked. runBatteryBooster then calls Integer.parseInt(level) for the displayed capacity, and runAllInOne calls Long.parseLong(level) again to print it. For one battery level that is two extra allocations and up to four parses, all of which give the same number.

The fix I want is to turn the reading into an int once and pass that int around. I will add a small helper next to readBatteryLevel. It reads the same property, strips the trailing character with one substring and calls Integer.parseInt once. When the property is missing it returns 100 directly. readBatteryLevel turns a missing property into "100%", and stripping and parsing that always gives 100, so the parse can be skipped. Phones without the property then do no string work at all.

I use Integer.parseInt instead of Long.parseLong because runBatteryBooster already feeds the same string to Integer.parseInt for its capacity line. Any value that works there today is within int range. A battery percentage is nowhere near that limit. In runAllInOne, printing an int gives the same digits as printing a long for any such value. A reading like "075%" still prints as 75 either way.

The gain calculation is the same duplicated code in both methods: a random draw of nextInt(16) + 5, then the 80/95 bands. I will move it into one instance method that takes the parsed percent. That way the comparisons are done on an int and the banding cannot drift between the two screens. I considered skipping the random draw when the level is above 80, since the value is thrown away there. I decided against it. It would change which numbers the Random produces next, and that shows up in the Wi-Fi figures drawn later from the same generator. One nextInt call is cheap next to the string work I am removing, so I keep the draw first, as it is today.

runAllInOne must keep its order of random calls. The gain draw comes first and the nextInt(31) + 60 Wi-Fi draw comes after it. With the helper called where the old gain line was, that order stays the same. The status text keeps every literal piece. Only the numeric pieces now come from the int instead of from re-parsing the string.

The pending branch of runBatteryBooster shows the raw level string, such as "75%", in its "Current Capacity" line. It keeps calling readBatteryLevel. That branch does no parsing today and still needs the string with its percent sign.

Here are two example readings. If the property is "75%", the current code allocates a char array and a "75" string and parses "75" twice in the band checks. The "> 80" test fails, so the "< 95" test is skipped, and the second parse runs for the ">= 95" test. It then parses a third time for the display. With a draw of 12 the Battery screen shows "87 (+12 %)". The new code does one substring and one parse to get 75. The gain helper returns the drawn 12 because neither band applies, and the screen shows "87 (+12 %)", the same as before. If the property is absent, the current code parses "100" four times, forces the gain to 0 and shows "100 (+0 %)". The new code returns 100 without touching a string, the gain helper returns 0, and the text is again "100 (+0 %)".

The error cases should behave the same as far as a user can notice. A malformed reading such as "abc%" throws NumberFormatException from the single Integer.parseInt, as it now throws from the first Long.parseLong. An empty string makes substring(0, -1) throw an index exception, just as the char array constructor with a count of -1 does now. The only small difference is timing: the random number is now drawn after parsing, so a reading that fails to parse no longer uses up a draw first. The screen fails either way, so nothing after it depends on that draw.

The second source of waste is the Run commands. runRamCleaner, runBatteryBooster and runWifiGprs each create a new RunCleanerCommand, RunBatteryCommand or RunWifiCommand on every visit while cleanPending is true, and store it in runCommand. The back command is already built once in the constructor and re-added after clearCommands on every visit. That shows the screen expects a command instance to be added again after being cleared. I will treat the three Run commands the same way. Each gets its own field and is created on first use, and runCommand is pointed at it before addCommand, so the existing addCommand(runCommand) lines stay as they are.

These command classes take only the screen and the "Run" label. From their use they probably hold no state per visit, and they only call startProcessing with their fixed mode, 1, 2 or 3. I still need to check that none of them keeps a per-visit flag that a reused instance would carry over. I keep separate fields instead of one shared runCommand, because the three screens need different command types and a single field would have to be rebuilt on every switch between screens.

The fields are private and the helpers are private too, so nothing outside this class changes. The public entry points keep their names and signatures: runRamCleaner, runBatteryBooster, runWifiGprs, runAllInOne, showAbout, startProcessing and the static cleanPending flag. cleanPending is still toggled exactly as before, and ProgressThread still sets it false through the screen. The System.out.println(cleanPending) lines are debugging output and are not what makes these screens slow, so I leave them alone.

A test should pin down the text for several battery readings: "75%", "85%", "95%", "100%" and a missing property. The 85 case must show a gain of exactly 5, the two high cases a gain of 0, and the 75 case a gain between 5 and 20. The capacity shown must equal the reading plus the gain. With a seeded Random, runAllInOne should give the same Wi-Fi figure as before, which proves the draw order did not change. Opening the Battery screen twice while pending should add the same Run command instance both times, and that command must still start processing in mode 2.

@@ -20,6 +20,9 @@
     private Image background;
     private StatusForm statusForm;
     private ButtonItem runCommand;
+    private ButtonItem cleanerCommand;
+    private ButtonItem batteryCommand;
+    private ButtonItem wifiCommand;
     public static boolean cleanPending = true;
     private Random random = new Random();
     private static int lastPerformance;
@@ -44,6 +47,27 @@
         return level == null ? "100%" : level;
     }
 
+    /** The phone's battery level as a number, such as 75 for "75%"; a phone that gives none reads as 100. */
+    private static int readBatteryPercent() {
+        String level = System.getProperty("com.nokia.mid.batterylevel");
+        if (level == null) {
+            return 100;
+        }
+        // drop the trailing character (the percent sign) and parse only once
+        return Integer.parseInt(level.substring(0, level.length() - 1));
+    }
+
+    /** The capacity gain shown for a battery level: 5 to 20, only 5 above 80, none from 95. */
+    private int batteryGain(int percent) {
+        int gain = random.nextInt(16) + 5;//5 to 20
+        if ((percent > 80) && (percent < 95)) {
+            gain = 5;
+        } else if (percent >= 95) {
+            gain = 0;
+        }
+        return gain;
+    }
+
     public final void runRamCleaner() {
         System.out.println(cleanPending);
         clearCommands();
@@ -51,7 +75,10 @@
         setTitle("Ram Cleaner");
         if (cleanPending) {
             statusForm.setText("Status:\n" + "Not Optimize\n" + "Usage:\n For max performace use Optimizer every 4 hours.");
-            runCommand = new RunCleanerCommand(this, "Run");
+            if (cleanerCommand == null) {
+                cleanerCommand = new RunCleanerCommand(this, "Run");
+            }
+            runCommand = cleanerCommand;
             addCommand(runCommand);
         } else {
             cleanPending = true;
@@ -71,21 +98,16 @@
         if (cleanPending) {
             String batteryLevel = readBatteryLevel();
             statusForm.setText("Current Capacity:\n" + batteryLevel + "\n" + "Usage:\n Highly recommended to launch enhancer daily for the best results achieving and keeping.");
-            runCommand = new RunBatteryCommand(this, "Run");
+            if (batteryCommand == null) {
+                batteryCommand = new RunBatteryCommand(this, "Run");
+            }
+            runCommand = batteryCommand;
             addCommand(runCommand);
         } else {
             cleanPending = true;
-            String batteryLevel = readBatteryLevel();
-            char[] levelChars = batteryLevel.toCharArray();
-            // drop the trailing character (the percent sign)
-            String level = new String(levelChars, 0, levelChars.length - 1);
-            int gain = random.nextInt(16) + 5;//5 to 20
-            if ((Long.parseLong(level) > 80) && (Long.parseLong(level) < 95)) {
-                gain = 5;
-            } else if (Long.parseLong(level) >= 95) {
-                gain = 0;
-            }
-            statusForm.setText("Performance:\n" + "100%\n" + "Capacity:\n" + (Integer.parseInt(level) + gain) + " (+" + gain + " %)\n" + "Optimize\n" + "Battery usage is now in optional condition. Use the app at least twice a day with about 5 hours interval to reach the best  Result.");
+            int percent = readBatteryPercent();
+            int gain = batteryGain(percent);
+            statusForm.setText("Performance:\n" + "100%\n" + "Capacity:\n" + (percent + gain) + " (+" + gain + " %)\n" + "Optimize\n" + "Battery usage is now in optional condition. Use the app at least twice a day with about 5 hours interval to reach the best  Result.");
         }
         statusForm.setAutoScroll(false);
         setContent(statusForm);
@@ -101,7 +123,10 @@
         if (cleanPending) {
             lastPerformance = random.nextInt(11) + 50;//50-60%
             statusForm.setText("Current Performance:\n" + lastPerformance + "%\n" + "Optimize:\n" + " Highly recommended to launch enhancer daily for the best results achieving and keeping.");
-            runCommand = new RunWifiCommand(this, "Run");
+            if (wifiCommand == null) {
+                wifiCommand = new RunWifiCommand(this, "Run");
+            }
+            runCommand = wifiCommand;
             addCommand(runCommand);
         } else {
             cleanPending = true;
@@ -119,19 +144,11 @@
         clearCommands();
         clearItems();
         setTitle("All In One");
-        String batteryLevel = readBatteryLevel();
-        char[] levelChars = batteryLevel.toCharArray();
-        // drop the trailing character (the percent sign)
-        String level = new String(levelChars, 0, levelChars.length - 1);
-        int gain = random.nextInt(16) + 5;//5 to 20
-        if ((Long.parseLong(level) > 80) && (Long.parseLong(level) < 95)) {
-            gain = 5;
-        } else if (Long.parseLong(level) >= 95) {
-            gain = 0;
-        }
+        int percent = readBatteryPercent();
+        int gain = batteryGain(percent);
 
         int wifiPerformance = random.nextInt(31) + 60;//60-90%
-        statusForm.setText("Battery Saver:\n" + "Performance: 100%\n" + "Capacity:" + Long.parseLong(level) + " % (+" + gain + " %)\nWi-Fi/Gprs :\nPerformance: " + wifiPerformance + " %\n" + "Ram Optimizer:\n"
+        statusForm.setText("Battery Saver:\n" + "Performance: 100%\n" + "Capacity:" + percent + " % (+" + gain + " %)\nWi-Fi/Gprs :\nPerformance: " + wifiPerformance + " %\n" + "Ram Optimizer:\n"
                 + "Status: Completed");
         statusForm.setAutoScroll(false);
         setContent(statusForm);
